After a seamless pay change succeeds, the payment settings screen converts the whole server response into an account on the main thread, just as the switch row is about to be redrawn. That work should stay off the main thread so the screen remains responsive. A response that cannot be converted should count as a failed update, with the switch returning to its previous value.

The request in onSwitchClicked is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before anything touches the response. The success callback then passes the raw ServerAccountModel to onUserDetailsUpdated, which calls AccountServerModelMapper.accountFromAccountServerModel before it stores the account and redraws the row. So the conversion of the entire account runs on the main thread, although only its result is needed there. The cost probably grows with the size of the account model, and it falls exactly when the switch should come back to life.

I want the conversion to be a map step upstream of observeOn, so that it runs on whichever thread delivers the response. With subscribeOn(Schedulers.io()) that is probably an IO thread, provided that the service does not switch threads itself. The assignment to currentUserState.currentAccount stays in the success callback on the main thread, because other screens probably read that state there. Moving the assignment to the background as well would save almost nothing and would raise visibility questions. A second observeOn just for the mapping would only add a thread hop. With the account already stored by the callback, onUserDetailsUpdated no longer needs a parameter and only re-enables the switch and redraws it.

Take a user turning the switch on, with a normal response. Today isChecked is true, the row is disabled, the response reaches the main thread, and the mapping, the assignment and the redraw all happen there. Afterwards the main thread receives a finished account, stores it, sets isEnabled to true and redraws. The final state is identical: checked, enabled, with the new account stored before the redraw.

The case that differs is a mapping that throws. At present the exception leaves onUserDetailsUpdated before isEnabled is set to true, and where it ends up depends on the reactive type that the service returns; for a Single it goes to the global RxJava error handler rather than to onUserDetailsUpdateError. Once the mapping is part of the stream, the same exception arrives in onUserDetailsUpdateError, so a failed turn-on ends unchecked. The server may have accepted the change in that case, but the stored account is still the old one, and a switch that agrees with the stored account is the consistent choice. RxJava 2 also rejects a null from map, so a null account would take this error path too. Whether the mapper can return null, and whether it is free of main-thread assumptions, still has to be checked. The comment above the error handler has to mention the conversion, and so does the threading description in the file header.

A test should use distinct schedulers for IO and main and check that the mapping completes before the main scheduler is advanced, while currentAccount changes only after it is advanced. A second test should feed a response whose mapping throws and expect the old account, the old isChecked value and an enabled switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the payment settings screen and handles the seamless pay switch. The initial
  * state holds a navigation row, plus a switch row when the community offers seamless pay. Flipping
- * the switch sends an account update on an IO thread and handles the result on the main thread.
+ * the switch sends an account update on an IO thread, maps the response to an account before
+ * switching threads, and applies the result on the main thread.
  * While the request runs the switch is disabled. Afterwards it is re-enabled, with either the
  * stored account refreshed or the switch reverted, and each change reaches the view as the switch
  * row's position.
@@ -87,6 +88,10 @@
 		accountsRxService
 				.updateAccountDetails(data)
 				.subscribeOn(Schedulers.io())
+				// Mapped ahead of observeOn, so the main thread only receives the finished account.
+				.map { userData: ServerAccountModel ->
+					AccountServerModelMapper.accountFromAccountServerModel(userData)
+				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { addToDisposeBag(it) }
 				.doOnSubscribe {
@@ -94,8 +99,10 @@
 					trackSeamlessStateChange(isChecked)
 					onSeamlessPayUiStateChange()
 				}
-				.subscribe({ onUserDetailsUpdated(it) },
-						{ onUserDetailsUpdateError(it) })
+				.subscribe({ account ->
+					currentUserState.currentAccount = account
+					onUserDetailsUpdated()
+				}, { onUserDetailsUpdateError(it) })
 	}
 
 	/**
@@ -116,17 +123,16 @@
 	}
 
 	/**
-	 * Replaces the current account with the mapped server response, then re-enables the switch and
-	 * redraws its row.
+	 * Re-enables the switch and redraws its row. Called on the main thread once the current account
+	 * has been replaced with the mapped server response.
 	 */
-	private fun onUserDetailsUpdated(userData: ServerAccountModel) {
-		val account = AccountServerModelMapper.accountFromAccountServerModel(userData)
-		currentUserState.currentAccount = account
+	private fun onUserDetailsUpdated() {
 		enableSeamlessPaymentRowData?.isEnabled = true
 		onSeamlessPayUiStateChange()
 	}
 
-	// The update failed, so the switch goes back to its previous state
+	// The update failed or its response could not be mapped. The stored account is unchanged, so
+	// the switch goes back to its previous state
 	private fun onUserDetailsUpdateError(throwable: Throwable) {
 		// The row was set to the requested value before the call, so flipping it restores the old
 		// value; for example, a failed turn-on ends unchecked.
